While a video plays in the preview, the elapsed-time label is formatted and set again on every 50 ms refresh, although it only shows whole seconds. Nearly all of that work on the main thread puts the same text back, and each refresh also asks the player for its position twice. Please make the refresh do label work only when the displayed time really differs. The seek bar should move as smoothly as it does now, and the label must still be right after the user drags the bar and after a video is prepared again.

The progress handler is the one piece of this screen that runs continuously. While the video plays it fires every 50 ms, so up to twenty times per second, and on each pass it formats the position, hands the string to the position label, and moves the seek bar. All of this happens on the main looper, the same thread that has to draw the thumb and run the panel animations.

The label's input is the current position divided by 1000 with integer division, so it can change only once per second of video. The other ticks in that second build a string identical to the one on screen and set it again. Setting text on a TextView is not free even when the characters match: the view rebuilds its text layout and may request a new layout pass. The tick also calls getCurrentPosition twice, once for the label and once for the bar, and each call goes through to the player.

The cure is to remember which whole second the handler last wrote and to touch the label only when the new second differs. The position is read once into a local and used for both views. A side benefit is that label and thumb now come from the same reading; today the two reads can straddle a second boundary, so the label may come from 64999 ms while the bar gets 65001 ms.

Lengthening the polling interval would also reduce the work, but it would make the thumb move in visible steps, and the thumb is the reason for the short interval. Comparing the fresh string with the label's current text would avoid the redundant set but still format on every tick. An integer comparison before formatting avoids both, and the seek bar keeps receiving the full millisecond position each time.

Take ticks at 65000, 65050 and so on up to 65950 ms. Under the present lines all twenty produce the value 65, format it and set it. Under the new lines the first finds a different remembered second, writes the label and stores 65; the other nineteen skip the label and only move the bar. At 66000 the value becomes 66 and the label is written again. For a single tick at 65432 ms the label gets 65 and the bar gets 65432, exactly as now.

The remembered second is only valid while the handler is the last one to have written the label, and the drag listener writes it too. It uses formatDuration on milliseconds, where the handler uses formatClockTime on seconds, and I should not assume the two give the same text. Suppose the handler has shown 65, the user drags to 70000 and a later tick lands on 65 again: without care the drag's text would stay. So a user-driven change forgets the remembered second and the next tick writes unconditionally. That has to sit after the fromUser check, because the handler's own setProgress may come back through this listener, and clearing the value there would undo the whole saving.

The other case is initSeekBar, which looks the label up again. If the label belongs to a freshly inflated view, a value left from an earlier one could match the first tick and leave the layout's initial text in place, so it is cleared there as well. I use -1 for "nothing written", which no normal playback position divides to. The value is stored only after setText returns, so a tick that throws because the label is not there yet does not mark anything as shown, and the surrounding try handles it as before. The file's opening comment says position and seek bar are both refreshed every 50 ms, so it needs to mention the text's own rhythm.

Everything stays on the main thread, so a plain int field is enough, and callers that open the screen through showPreview are unaffected. A test should count label changes over several ticks inside one second and expect one, then expect another after crossing the boundary, while the bar follows every tick. A second test should simulate a user drag, send a tick for the second shown before it, and check that the label carries the handler's format again.

@@ -5,7 +5,8 @@
  * the list, and onCreateView inflates and wires the views. The VideoView's prepared callback then
  * captures the MediaPlayer, sizes the video, builds the seek bar and file info, and leaves
  * playback paused at the start. While playing, a main-looper Handler refreshes position and seek
- * bar every 50 ms, and deletion runs in a background task behind a spinner.
+ * bar every 50 ms, rewriting the position text only when its whole second changes, and deletion
+ * runs in a background task behind a spinner.
  */
 package app.editor;
 
@@ -85,6 +86,12 @@
      */
     private Handler progressHandler;
     /**
+     * Whole second that progressHandler last wrote to positionText, so ticks within the same
+     * second leave the label alone. It is -1 when the label holds anything else, which makes the
+     * next tick write it.
+     */
+    private int shownSecond = -1;
+    /**
      * Raw list expected to hold Uri items; only element 0 is ever read.
      */
     private ArrayList selectedUris;
@@ -199,6 +206,8 @@
 
         // Range and progress are both in milliseconds, from 0 to the player's duration.
         positionText = controlsView.findViewById(IdResources.currentTimeText);
+        // The label may belong to a newly inflated view, so an earlier second no longer counts.
+        shownSecond = -1;
         TextView durationText = controlsView.findViewById(IdResources.totalTimeText);
         durationText.setText(DurationFormatter.formatDuration(mp.getDuration()));
         this.seekBar = controlsView.findViewById(IdResources.videoSeekBar);
@@ -214,6 +223,8 @@
                     return;
                 }
                 positionText.setText(DurationFormatter.formatDuration(value));
+                // The drag has replaced the handler's text, so the next tick must write it again.
+                shownSecond = -1;
                 seekFromProgress(value);
             }
 
@@ -336,10 +347,17 @@
         progressHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 try {
+                    // Read once per tick, so the text and the thumb come from the same position.
+                    int position = videoView.getCurrentPosition();
                     // Position text is in whole seconds by integer division, e.g. 65432 ms becomes
-                    // 65.
-                    positionText.setText(DurationFormatter.formatClockTime((videoView.getCurrentPosition() / 1000)));
-                    seekBar.setProgress(videoView.getCurrentPosition());
+                    // 65. Most ticks fall in the second already shown and skip the formatting and
+                    // the text layout.
+                    int second = position / 1000;
+                    if (second != shownSecond) {
+                        positionText.setText(DurationFormatter.formatClockTime(second));
+                        shownSecond = second;
+                    }
+                    seekBar.setProgress(position);
                     // Pausing removes only messages with what 0, so a queued what-1 tick still
                     // runs once, refreshes the position and then clears the queue because playback
                     // has stopped.
